The per-app tests only check exclusions in one direction. They uncheck a box and see the package saved. Nothing checks that ticking the same box again takes the package back out. Nothing checks that check-all clears an exclusion made by hand, or that a second screen can undo what an earlier one saved. The bulk menu results are also never checked on a fresh screen, only on the screen that made them. I want the per-app exclusion round trip covered end to end, with more than two apps, so a regression in any of these paths fails a test.

The per-app screen has two test cases. The first installs two packages, opens the screen and unchecks the box at adapter position 1. It asserts that the exclusion set now holds exactly com.example.t2beta, then opens a second screen to see that Beta is shown unchecked there. The second presses uncheck-all, then check-all, and after each checks the rows and the saved set, but only on the screen that pressed the menu. Between them they pin the direction "uncheck means excluded" and the bulk actions. They leave out the reverse of every single-box action.

I can describe an implementation of the screen that passes all of this and is still broken. Say the checkbox listener adds the package to the set when the box is unchecked, and does nothing when it is checked. The first test passes, because it only unchecks. The second test also passes if check-all clears the whole set at once rather than going through the per-row listener. A user who excludes an app by mistake and ticks it again would still see it excluded on the next visit. That is the most ordinary thing a user does on this screen, and no test covers it.

The same gap applies to the other combinations. Check-all is only tested right after uncheck-all, so it could be written to remove just the packages uncheck-all wrote and leave a hand-made exclusion in place. Single clicks after a bulk action are never tested. A screen opened on a saved exclusion is only checked for how it displays it, never for whether clicking the box there removes it. These are the paths where the in-memory checked state and the persisted set can drift apart, and they are exactly what the tests skip.

Before writing new cases I need a better way to click a row. The current test clicks "findViewHolderForAdapterPosition(1)" and explains in a comment that position 1 is Beta. That works with two apps. With three apps and several clicks, a bare index makes each line hard to read and easy to get wrong. I will add a small helper that takes a label. It first reads the rows the way the existing row-reading helper does, which also idles the main looper so the rows are laid out. Then it finds the row whose text starts with the label followed by "=" and clicks the box at that position. If no row matches, it calls fail with the label and the listed rows, so a wrong label gives a readable message instead of a null pointer. Matching on label plus "=" avoids a prefix clash such as a label that begins with another label.

I considered looking up the row through the adapter's data instead. The test would then depend on the adapter's internals, and the test only knows the screen through its views, the recycler, the adapter field and the progress dialog. Going through the same "label=checked" strings the assertions already use keeps one notion of a row across the class.

A second small helper builds the expected exclusion set from package names. The existing assertions spell out new HashSet of Arrays.asList. With several more of them, a varargs helper that returns a HashSet reads better, and it uses only what the file already imports. The two existing set assertions will use it too. They compare exactly the same values, so no check gets looser. HashSet equality with whatever Set the preference store returns is element-wise, as before.

The first new case installs three apps in non-alphabetical order: Gamma, then Alpha, then Beta. The rows must start as Alpha=true, Beta=true, Gamma=true. This also extends the sorting claim to three entries, where an insertion-order or reverse-order bug cannot pass by luck. The test unchecks Beta and Gamma and expects the set to be {com.example.t2beta, com.example.t2gamma}. It then rechecks Beta. Under the flawed listener described above, the set would stay {t2beta, t2gamma}. Under correct behaviour it becomes {com.example.t2gamma}, and the rows read Alpha=true, Beta=true, Gamma=false. A fresh screen must show the same three rows. Gamma stays excluded while Beta's exclusion is removed, so the test proves removal targets one package and does not clear the set.

The second new case checks undoing across screens. It installs Alpha and Beta and unchecks Alpha on one screen. A second screen must show Alpha=false, Beta=true. Clicking Alpha there must empty the set, and a third screen must show both checked. This is the path a real user takes, since they come back later to undo a choice. It also verifies that the box state a screen builds from preferences is wired to the same listener that saves changes, and not only used for display.

The third new case mixes bulk and single actions. It unchecks Alpha by hand, expects {com.example.t2alpha}, and then presses check-all. Both rows must be true and the set empty, so check-all clears hand-made exclusions too. It then presses uncheck-all and ticks Alpha. The rows must be Alpha=true, Beta=false and the set {com.example.t2beta}, and a fresh screen must show the same. A check-all that only removes packages written by uncheck-all, or a single click that does not see the state left by uncheck-all, fails here.

The existing bulk test also gets stronger. After uncheck-all it already compares the screen's rows and the saved set. I will also open a fresh screen and expect Alpha=false, Beta=false. After check-all I will expect a fresh screen to show Alpha=true, Beta=true. Together these show that the bulk actions persist, and not just that the visible list updates. Opening a second screen while the first is still alive is already done by the first per-app test, so this adds no new pattern.

Some edge cases matter for whether these tests can be trusted. The checkbox is clicked with performClick, as in the existing test, so the listener runs the same way a tap does. Each new screen goes through the existing helper that waits for the adapter and checks the progress dialog is closed, so the fresh-screen checks do not race the asynchronous loading. Three rows fit easily in the default Robolectric window, so every row has a laid-out view holder and reading the rows does not hit a null. Robolectric gives each test a fresh application, so saved exclusions do not leak from one case into the next.

I am deliberately not testing some things. What happens to an excluded package that is later uninstalled is not fixed by anything in these lines, so I leave it alone rather than guess. Whether sorting ignores case is also unknown, so every label starts with a capital letter. The profile and contact tests are a separate concern and stay untouched.

The class header describes what the per-app tests cover. I will extend it to say that rows are clicked by label and that exclusions are followed both ways, including the bulk actions on a fresh screen, so the comment matches the tests. No production name changes, and every existing assertion stays or gets stronger.

@@ -4,7 +4,11 @@
  * fields, and stores a username in PreferenceStore; each screen reads these when it is built. The
  * per-app tests install fake packages through the shadow package manager and open the screen. They
  * then read every row as "label=checked" and compare the checked state with the exclusion set that
- * PreferenceStore persists, so a second screen instance shows what the first one saved.
+ * PreferenceStore persists, so a second screen instance shows what the first one saved. Rows are
+ * clicked by label rather than by position, and exclusions are followed in both directions:
+ * unchecking a box adds its package, checking it again removes only that package, a later screen
+ * can undo what an earlier one saved, and the results of check-all and uncheck-all also reach a
+ * fresh screen.
  */
 package app;
 
@@ -145,6 +149,9 @@
         return a;
     }
 
+    /** The given package names, as the exclusion set PreferenceStore is expected to hold. */
+    private static HashSet<String> excluded(String... pkgs) { return new HashSet<>(Arrays.asList(pkgs)); }
+
     /** Each listed app's name, and whether its box is checked. */
     private static List<String> rows(PerAppActivity a) {
         // Idling the main looper lets layout and binding finish first;
@@ -160,6 +167,23 @@
         return out;
     }
 
+    /**
+     * Clicks the box of the row labelled {@code label}. Finding the row by its label keeps a test
+     * readable when several apps are installed. Matching on the label followed by "=" stops one
+     * label from matching another that begins with it. When no row has the label, the test fails
+     * and the message lists the rows that are there.
+     */
+    private static void toggle(PerAppActivity a, String label) {
+        List<String> listed = rows(a);
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).startsWith(label + "=")) {
+                a.appsRecycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chkApp).performClick();
+                return;
+            }
+        }
+        fail("no row labelled " + label + " in " + listed);
+    }
+
     @Test
     public void perAppListsAppsAndAnUncheckedAppStaysExcluded() {
         install("com.example.t2beta", "Beta");
@@ -170,7 +194,7 @@
         assertEquals(Arrays.asList("Alpha=true", "Beta=true"), rows(a));
         // Position 1 is Beta; unchecking it adds only its package name to the exclusion set.
         a.appsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkApp).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("com.example.t2beta")), PreferenceStore.getExcludedApps(app));
+        assertEquals(excluded("com.example.t2beta"), PreferenceStore.getExcludedApps(app));
         // A fresh screen shows the saved exclusion, so the setting lives in preferences rather
         // than in the first activity.
         assertEquals(Arrays.asList("Alpha=true", "Beta=false"), rows(perApp()));
@@ -179,6 +203,39 @@
     }
 
     @Test
+    public void recheckingAnAppRemovesOnlyItsOwnExclusion() {
+        install("com.example.t2gamma", "Gamma");
+        install("com.example.t2alpha", "Alpha");
+        install("com.example.t2beta", "Beta");
+        PerAppActivity a = perApp();
+        // Three apps installed out of order still come out sorted by label, all checked.
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true", "Gamma=true"), rows(a));
+        // Two apps go out and one of them comes back. The other must stay excluded, both in the
+        // saved set and on a fresh screen.
+        toggle(a, "Beta");
+        toggle(a, "Gamma");
+        assertEquals(excluded("com.example.t2beta", "com.example.t2gamma"), PreferenceStore.getExcludedApps(app));
+        toggle(a, "Beta");
+        assertEquals(excluded("com.example.t2gamma"), PreferenceStore.getExcludedApps(app));
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true", "Gamma=false"), rows(a));
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true", "Gamma=false"), rows(perApp()));
+    }
+
+    @Test
+    public void aFreshScreenCanUndoAnExclusionSavedByAnEarlierOne() {
+        install("com.example.t2alpha", "Alpha");
+        install("com.example.t2beta", "Beta");
+        toggle(perApp(), "Alpha");
+        // The second screen starts from the saved exclusion. Checking the box there must remove
+        // it from preferences, not only from what that screen shows.
+        PerAppActivity b = perApp();
+        assertEquals(Arrays.asList("Alpha=false", "Beta=true"), rows(b));
+        toggle(b, "Alpha");
+        assertTrue(PreferenceStore.getExcludedApps(app).isEmpty());
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true"), rows(perApp()));
+    }
+
+    @Test
     public void uncheckAllExcludesEveryListedAppAndCheckAllIncludesThem() {
         install("com.example.t2alpha", "Alpha");
         install("com.example.t2beta", "Beta");
@@ -187,9 +244,31 @@
         // again.
         shadowOf(a).clickMenuItem(R.id.nav_uncheckall);
         assertEquals(Arrays.asList("Alpha=false", "Beta=false"), rows(a));
-        assertEquals(new HashSet<>(Arrays.asList("com.example.t2alpha", "com.example.t2beta")), PreferenceStore.getExcludedApps(app));
+        assertEquals(excluded("com.example.t2alpha", "com.example.t2beta"), PreferenceStore.getExcludedApps(app));
+        // The bulk result is saved, not just drawn: a fresh screen shows every app unchecked.
+        assertEquals(Arrays.asList("Alpha=false", "Beta=false"), rows(perApp()));
         shadowOf(a).clickMenuItem(R.id.nav_checkall);
         assertEquals(Arrays.asList("Alpha=true", "Beta=true"), rows(a));
         assertTrue(PreferenceStore.getExcludedApps(app).isEmpty());
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true"), rows(perApp()));
+    }
+
+    @Test
+    public void menuActionsOverrideSingleChoicesAndSingleChoicesStillWorkAfterThem() {
+        install("com.example.t2alpha", "Alpha");
+        install("com.example.t2beta", "Beta");
+        PerAppActivity a = perApp();
+        toggle(a, "Alpha");
+        assertEquals(excluded("com.example.t2alpha"), PreferenceStore.getExcludedApps(app));
+        // Check-all must also clear an exclusion made by hand, not only those uncheck-all wrote.
+        shadowOf(a).clickMenuItem(R.id.nav_checkall);
+        assertEquals(Arrays.asList("Alpha=true", "Beta=true"), rows(a));
+        assertTrue(PreferenceStore.getExcludedApps(app).isEmpty());
+        // After uncheck-all, checking one box again takes only that app back in.
+        shadowOf(a).clickMenuItem(R.id.nav_uncheckall);
+        toggle(a, "Alpha");
+        assertEquals(Arrays.asList("Alpha=true", "Beta=false"), rows(a));
+        assertEquals(excluded("com.example.t2beta"), PreferenceStore.getExcludedApps(app));
+        assertEquals(Arrays.asList("Alpha=true", "Beta=false"), rows(perApp()));
     }
 }
